The recommend badge on each product tag row prints the full recommended item count, whatever its size. A tag with hundreds or thousands of recommended items gets a long number squeezed into a small badge next to the tag name. Large counts should be shortened to a capped form, so that 120 shows as "99+" by default, while small counts stay exactly as they are today. Screens that have room for more should be able to raise the cap or turn it off, and the rows already on screen should update when they do.

Today bindItemHolder lets the parent bind the common row fields and then handles only the recommend badge. It reads getRecommendSpuCount for the tag at the bound position. A positive count makes goodsRecommendCount visible and sets its text to String.valueOf(recommendSpuCount). Zero, a null list or a position past the end hides it. Nothing limits how many digits reach the badge, so a count of 3 shows "3", a count of 120 shows "120" and a count of 15000 shows "15000".

This is a gap in the adapter's own job rather than a layout detail. The badge is a small counter beside a category name in a tree row. A count-style badge normally stops at a ceiling and shows an overflow marker, and the adapter is the only place that turns the number into text. The layout could ellipsize or clip, but that would show something like "150…" or a cut-off number, which misreads as a smaller count. The formatting belongs where the text is produced.

I add a public constant DEFAULT_MAX_BADGE_COUNT of 99 and an instance field maxBadgeCount that starts at that value. I initialise the field at its declaration. Field initialisers run right after super(context, tagList) and before the constructor's patch check, so every instance has the default cap whichever constructor path runs. The only call site I know of is new IMRecommendTagAdapter(activity, null). It still compiles and gets the default cap with no extra call. That means a caller will notice one change: counts above 99 now read "99+" instead of the full number. This is the behaviour the task asks for.

A private formatBadgeCount does the text work. When count is greater than maxBadgeCount it returns the cap followed by "+", and otherwise it returns String.valueOf(count). The comparison is a strict greater-than, so exactly 99 still shows "99" and 100 is the first count to show "99+". bindItemHolder calls this helper in place of the raw String.valueOf. The visibility rules around it do not change: zero, a null list and an out-of-range position still hide the badge through the same two GONE branches. I also update the comment above the positive-count check so it describes the overflow case, and I adjust the class header comment, which describes the badge as showing the count.

For screens that want a different ceiling there is setMaxBadgeCount. Instead of rejecting zero or negative values I treat them as "no cap" and store Integer.MAX_VALUE. No int count can be greater than that, so formatBadgeCount then always falls through to the full number, with no special case in the hot bind path. getMaxBadgeCount maps Integer.MAX_VALUE back to 0 so that the getter and setter agree on what "uncapped" looks like.

Changing the cap has to reach rows that are already bound, because their text was formatted with the old value. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids a needless full rebind. The adapter's onBindViewHolder and onCreateViewHolder overrides show it is a RecyclerView adapter, so notifyDataSetChanged is inherited and needs no new import. A per-item notification is not worth it here, since every visible badge may change. The setter follows the class's existing pattern: it builds the argument array and checks PatchProxy.isSupport before running its own body, as createItemHolder and bindItemHolder do. The getter and the private helper are trivial, so I leave that check off them.

I considered making the cap a constructor argument, but that would either change the existing constructor's signature or add a second constructor that duplicates its patch check. The known caller passes only a context and a list. A default plus a setter keeps that call working unchanged and still allows tuning later.

Some examples. With the default cap, a tag whose getRecommendSpuCount is 3 shows "3" both before and after the change. A tag with 120 shows "120" today and "99+" afterwards. A tag with 0 stays hidden in both. After setMaxBadgeCount(999), that same 120 shows "120" again and 1500 shows "999+". After setMaxBadgeCount(0), 1500 shows "1500", just as it does today, and getMaxBadgeCount returns 0.

A test should cover the boundary on both sides of the default: 99 gives "99" and 100 gives "99+". It should check that 0 still leaves the badge GONE and that a null tag list still hides it. It should check that setMaxBadgeCount with zero or a negative value disables the cap and that the getter then reports 0. It should confirm that setting the same cap twice triggers only one rebind and that setting a new cap rebinds visible rows.

@@ -1,6 +1,7 @@
 /*
  * Lists product tags in a RecyclerView, reusing the parent tree adapter's row binding and adding a
- * badge with each tag's recommended item count. onCreateViewHolder and onBindViewHolder forward to
+ * badge with each tag's recommended item count, shortened to a capped "N+" form when the count is
+ * larger than the badge allows. onCreateViewHolder and onBindViewHolder forward to
  * createItemHolder and bindItemHolder. Those two methods first ask PatchProxy whether a
  * replacement is registered on changeQuickRedirect, and if one is they run it instead of their own
  * body.
@@ -24,6 +25,14 @@
 public final class IMRecommendTagAdapter extends IMFoodCategoryTreeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+", so "99+" with the default.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     static {
         Paladin.record(2872984873761892236L);
     }
@@ -37,6 +46,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c62ec085b6a1cab114007b56d5941ef6", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c62ec085b6a1cab114007b56d5941ef6");
         }
+    }
+
+    /**
+     * Sets the largest count shown in full on a recommend badge. Zero or a negative value turns the
+     * cap off so every count is shown in full.
+     */
+    public final void setMaxBadgeCount(final int maxCount) {
+        Object[] objArr = {Integer.valueOf(maxCount)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b9d1e7f52a04c6d8e1f0a7c6b2d4e58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b9d1e7f52a04c6d8e1f0a7c6b2d4e58");
+            return;
+        }
+        int newMax = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (newMax == maxBadgeCount) {
+            return;
+        }
+        maxBadgeCount = newMax;
+        // Badges already on screen were formatted with the old cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge cap, or 0 when counts are shown in full.
+     */
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount == Integer.MAX_VALUE ? 0 : maxBadgeCount;
     }
 
     @Override
@@ -71,11 +107,11 @@
         // A null list, or a position past its end, hides the badge instead of throwing.
         if (categories != null && categories.size() > position) {
             int recommendSpuCount = categories.get(position).getRecommendSpuCount();
-            // Only a positive count is shown: a count of 3 shows the text "3", while 0 hides the
-            // badge.
+            // Only a positive count is shown: a count of 3 shows the text "3", 0 hides the badge,
+            // and a count above the cap, such as 120 with the default, shows "99+".
             if (recommendSpuCount > 0) {
                 holder.goodsRecommendCount.setVisibility(View.VISIBLE);
-                holder.goodsRecommendCount.setText(String.valueOf(recommendSpuCount));
+                holder.goodsRecommendCount.setText(formatBadgeCount(recommendSpuCount));
             } else {
                 // Both hide branches are needed because holders are recycled and may still show a
                 // badge left from an earlier tag.
@@ -85,4 +121,12 @@
             holder.goodsRecommendCount.setVisibility(View.GONE);
         }
     }
+
+    private String formatBadgeCount(final int count) {
+        // Keeps the badge short: above the cap only the cap and a "+" are shown.
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
